The input field enforces a maximum length but never tells the user about it. Once the limit is reached, further typing simply stops having an effect, which looks like a broken field. Let a screen opt in to showing the current length against the limit, such as 6/20, in the helper line after any helper message. It must stay correct as the text, the limit or the message changes, and switching it off must bring the plain message back. It is off by default, and whether the helper line is shown at all remains the screen's decision.

The field already knows everything a counter needs. maxLength holds the limit given to the length filter, and the text watcher runs after every change, finishing with onInputTextChanged to the host. What is missing is any link between those two and what the user reads. The helper line only ever receives the string passed to setHelperText, so a user who hits the limit gets no explanation for why typing no longer does anything.

A host could build this itself by listening to onInputTextChanged and calling setHelperText with a composed string. Several screens implement InputLayoutListener, and each would have to repeat the formatting, remember its own message and also refresh after calling setMaxLength, which sends the host nothing in the lines that install the filters. The layout owns the limit, the text and the helper view, so the counter belongs here, behind a switch that is off unless a screen asks for it.

The main design point is that the message and the counter share one view. If the counter were appended to whatever helperView currently contains, each keystroke would add another one, and switching it off would mean cutting text back out. So I keep the last message given to setHelperText in its own field and compose the line from that each time. One private method does the composing: with the counter off it sets the message exactly as setHelperText does now, including a null message, and with it on it appends the length and the limit.

Take a limit of 20, a helper message of "Camera name" and the text "Garage". Today the helper line holds "Camera name" whatever is typed. With the counter on it holds "Camera name 6/20", and deleting one letter makes it "Camera name 5/20". With no message, or an empty one, it is just "6/20", without a leading space. An empty field reads "0/20", which is useful because the limit is announced before anyone types.

Three things can make the line stale: the text, the limit and the message. The message goes through setHelperText, so that is covered by composing there. For the text I redraw in the watcher, after the validation state is set and before the listener is called. That order matters: a host that reads the helper line inside onInputTextChanged sees the current count, and if it replaces the text from there, the nested change draws the last and correct value. For the limit I redraw at the end of setMaxLength. Both of these are guarded by the switch, so with the counter off neither typing nor a new limit touches the helper view.

Lowering the limit has a visible corner. Installing new filters does not cut text that is already in the field, so "Garage" with a new limit of 4 reads "6/4". I keep that rather than clamping it, because it is true and tells the user the text is too long. The count comes from the edit text itself through getInputLength, so it reflects what remains after the filters have run, and it counts characters the same way the platform's length filter does; an emoji made of two chars takes two in both.

I leave visibility alone. setHelperText does not show or hide the view today, and a switch that forced it visible would then have to decide what to restore when turned off. A screen that wants the counter shows the helper line through setTextHelperVisible, as it would for a message. The one thing to check is whether any screen writes to the public helperView directly, since enabling the counter would replace such text; setHelperText is the path that survives it.

InputLayoutValidationTest already builds the view with a context and null attributes, so tests fit there. They should pin that the helper text is unchanged by typing while the counter is off, that enabling it on a field with existing text shows the count at once, that text, limit and message changes each refresh it without repeating the counter, that a missing message gives the bare count, and that disabling it restores the exact message.

@@ -213,9 +213,20 @@
   }
 
   /**
-   * Limit given to the length filter; paste truncation and setSelectionEditText also read it.
+   * Limit given to the length filter; paste truncation, setSelectionEditText and the length counter
+   * also read it.
    */
   public int maxLength;
+  /**
+   * Whether the helper line shows the text length against maxLength; off until
+   * setLengthCounterEnable turns it on.
+   */
+  public boolean lengthCounterEnable;
+  /**
+   * Message last given to setHelperText, kept without the counter so the helper line can be
+   * composed afresh each time.
+   */
+  private String helperMessage;
   /*Biến dùng để xác định, input layout có đang ở trạng thái nào,
    * flag xem có thay đổi trạng thái ko*/
   public int validateState = -1;
@@ -469,6 +480,11 @@
       } else {
         setStateValidateInput(s.length() == 0 ?
             VALIDATE_ACTIVATED : VALIDATE_INPUT_SUCCES);
+      }
+
+      // Drawn before the host is told, so a text change made by the host draws the final count.
+      if (lengthCounterEnable) {
+        updateHelperLine();
       }
 
       // Sent after the state change, so the host already sees the new validateState and icons.
@@ -600,7 +616,30 @@
    * @param textHelper String truyền vào
    */
   public void setHelperText(String textHelper) {
-    helperView.setText(textHelper);
+    helperMessage = textHelper;
+    updateHelperLine();
+  }
+
+  /**
+   * Shows or removes the length counter after the helper message, e.g. "6/20". The visibility of
+   * the helper line is left to setTextHelperVisible.
+   */
+  public void setLengthCounterEnable(boolean lengthCounterEnable) {
+    this.lengthCounterEnable = lengthCounterEnable;
+    updateHelperLine();
+  }
+
+  /**
+   * With the counter off the line is the plain message; with it on the counter follows the message,
+   * or stands alone when there is none.
+   */
+  private void updateHelperLine() {
+    if (!lengthCounterEnable) {
+      helperView.setText(helperMessage);
+      return;
+    }
+    String counter = getInputLength() + "/" + maxLength;
+    helperView.setText(StringUtils.isEmpty(helperMessage) ? counter : helperMessage + " " + counter);
   }
 
   /**
@@ -631,6 +670,10 @@
     filterAlls[0] = filterArrayMaxLength[0];
     filterAlls[1] = filters;
     editText.setFilters(filterAlls);
+    // Text already longer than a lowered limit is not cut, so the counter can read "6/4".
+    if (lengthCounterEnable) {
+      updateHelperLine();
+    }
   }
 
   /**
